The helper can tell whether the camera permission is granted, but a screen that finds it missing has no way here to ask for it, although storage and media permissions can both be requested. Please add a camera request whose result can be told apart from the other two. Callers should also be able to recognise each request's result without repeating bare numbers, and to ask whether a result means that everything requested was granted, with an interrupted request counting as not granted. The existing storage and media requests must keep the codes they send today.

The helper covers permissions in two halves, checking and requesting, and the halves do not line up for the camera. checkCameraPermission returns what checkSelfPermission says about Manifest.permission.CAMERA, but the header speaks of only two request methods, and those are the storage one and the media one. A screen that gets PERMISSION_DENIED from the camera check therefore has to call the framework itself, with a request code of its own choosing, and so steps outside the class that is meant to hold these calls.

The second gap is in how an answer is recognised. The header says that the activity's result callback gets the request code back and uses it to tell requests apart. Yet the codes exist only as the literals 201 and 2011 inside the two method bodies, so a callback that wants to match them has to repeat the numbers. With two requests that is merely awkward. With a third it becomes easy to pick a code that is already taken, so I want all three codes named side by side before I add the new one.

I make the codes public constants in this class and have the request methods use them. The values 201 and 2011 stay exactly as they are, because some callback probably compares against those numbers already. The camera gets 2012, which differs from both. Taking the code as a parameter would be the other option, but it would hand the job of keeping codes distinct back to every caller, and the existing methods already settle the code themselves. Whether some other part of the program uses 2012 for a request of its own still has to be checked.

For the camera request I take a plain Activity, as checkCameraPermission does, and not the CropImageActivity that the other two request methods expect. Anyone who can make the check can then make the request with the same object. I also leave out the String array. The storage and media methods let the caller choose the permissions, but a camera request has exactly one sensible content, so the method builds the array with Manifest.permission.CAMERA itself and nobody can pass a list that contradicts its name.

The last piece is reading the answer. The callback receives an int array with one grant value for each permission, and the platform documents that the arrays can be empty when the user's interaction with the dialog is interrupted. That case is easy to get wrong: a loop that only looks for a denial finds none in an empty array and reports success, while code that reads the first element straight away throws. I put the rule in one small method, which returns false at the first value other than PERMISSION_GRANTED and otherwise returns whether the array had any entries at all.

Some concrete values make this clearer. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. A media request for two permissions goes out with 2011 today and still does afterwards. If the user allows one and refuses the other, the callback sees 0 and -1; at present the caller has to interpret that pair alone, and with the new method it gets false. A camera request goes out with 2012, and a result holding a single 0 gives true. An empty array gives false for any of the three requests.

The new method looks only at the grant values, not at the request code. Folding the code comparison into it would blur two different answers, since false could then mean either that the user refused or that the result belongs to another request. Callers compare the code with a constant first and then ask about the grants. The method is also usable for requests that do not come from this class, because it assumes nothing about where the array came from.

The file header needs to follow. It calls everything here a one-line wrapper that delegates to a single framework call, which is no longer true of the method that reads a result, and it counts two request methods that differ only in their code. I reword it so that it names the exception, describes the camera method's fixed permission and points to the constants. PackageManager has to be imported as well, because the new method compares against its constant.

A test should pin the three codes as 201, 2011 and 2012, and check that the camera request passes exactly the CAMERA permission along with the last of them. For reading results, the cases worth having are all granted, one denial among grants, and the empty array. One thing lies outside this class: the platform refuses a runtime request for a permission that the manifest does not declare, so the CAMERA entry there has to be confirmed before any screen relies on the new request.

@@ -1,14 +1,17 @@
 /*
  * Static one-line wrappers around AudioTrack, PlaybackParams and runtime permission APIs, each
- * delegating to a single framework call. The permission checks return PackageManager grant values.
- * The two request methods differ only in the request code they pass, and the activity's permission
- * result callback receives that code back to tell the requests apart.
+ * delegating to a single framework call, except for areAllGranted, which evaluates the grant values
+ * of a permission result. The permission checks return PackageManager grant values.
+ * Each request method passes its own REQUEST_CODE constant, and the activity's permission result
+ * callback receives that code back to tell the requests apart. The storage and media requests take
+ * the permissions from the caller, while the camera request always asks for CAMERA alone.
  */
 package app.media;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioTrack;
 import android.media.PlaybackParams;
@@ -22,8 +25,17 @@
  */
 public abstract class AudioPlatformHelper {
 
+    /** Request code that comes back with the result of {@link #requestStoragePermissions}. */
+    public static final int REQUEST_CODE_STORAGE = 201;
+
+    /** Request code that comes back with the result of {@link #requestMediaPermissions}. */
+    public static final int REQUEST_CODE_MEDIA = 2011;
+
+    /** Request code that comes back with the result of {@link #requestCameraPermission}. */
+    public static final int REQUEST_CODE_CAMERA = 2012;
+
     public static void requestStoragePermissions(final CropImageActivity activity, String[] requestPermissions) {
-        activity.requestPermissions(requestPermissions, 201);
+        activity.requestPermissions(requestPermissions, REQUEST_CODE_STORAGE);
     }
 
     public static AudioTrack.Builder newAudioTrackBuilder() {
@@ -50,7 +62,7 @@
     }
 
     public static void requestMediaPermissions(final CropImageActivity activity, String[] requestPermissions) {
-        activity.requestPermissions(requestPermissions, 2011);
+        activity.requestPermissions(requestPermissions, REQUEST_CODE_MEDIA);
     }
 
     public static int checkMediaLocationPermission(Context context) {
@@ -74,4 +86,22 @@
     public static int checkCameraPermission(Activity context) {
         return context.checkSelfPermission(Manifest.permission.CAMERA);
     }
+
+    public static void requestCameraPermission(final Activity activity) {
+        activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Returns true only if the grant values of a permission result are all granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // The platform delivers an empty result when the user's interaction with the dialog is
+        // interrupted, which must not pass for a grant.
+        return grantResults.length > 0;
+    }
 }
